If the user picks another city while the saved one is still being checked, the late answer for the old city is written over the new choice. The newer choice should win: the check should store and return data for the city saved now.

The flow looks up the saved city's id on the server, converts the response to a `CityModel`, and writes that model back to preferences before it replaces the social links and emits. Nothing between the conversion and the overwrite asks whether the saved city is still the one that was looked up. The lookup is a network call, so the selection can change while it is pending, and the answer for the old city then silently undoes the newer choice.

The fix belongs right after `toCityModel()`, before the first write. There I read the stored id again and compare it with `city.id`, the id that was sent, rather than with `res.id`, which is the server's value and says nothing about what the user did meanwhile. If the ids differ, throwing would turn a normal user action into a failure, and emitting the old model without saving it would leave the collector with a city that storage does not hold. Running `execute` again with the same `params` and `dispatcher` gives the collector one model for the current city, so I forward that flow with `emitAll` and leave the outer one.

Suppose city 5 is saved and the user saves city 8 during the request. At present the model for 5 overwrites 8 and is emitted. With the check, 8 differs from 5, so the answer for 5 is dropped, 8 is looked up, and its model is stored and emitted. If the selection stays at 5, the only addition is one more preferences read. If it is cleared, the id reads as 0 or `null`, the check starts over, and the fresh run ends in `CityNotSavedException`.

Each restart needs another change of selection, so the check does not loop by itself. A small window remains between the second read and the write, and closing it would probably need a conditional write in the preferences repository. An HTTP error for the old city still reaches the collector as before, because the comparison follows a successful answer only. A test should change the stored id while `getCity` is suspended, then assert that nothing is saved for the first city and that exactly one model, the second city's, is emitted.

@@ -1,7 +1,9 @@
 /*
  * Checks the city saved in preferences against the server and refreshes local data from the
  * server's answer. When the flow is collected, it looks up the saved city's id through the cities
- * repository and converts the response to a CityModel. It writes that model back to preferences,
+ * repository and converts the response to a CityModel. If the saved city changed during the lookup,
+ * it drops that answer and starts over with the current one. Otherwise it writes the model back to
+ * preferences,
  * replaces the stored social links with the model's links, and emits the model once. Failures
  * reach the collector as exceptions, not as emitted values.
  */
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -58,6 +61,17 @@
                         ex
                     }
                 }.toCityModel()
+                // The user may have saved another city while the request was running. The answer for
+                // the old city must not overwrite that choice, so the check starts over; if the
+                // selection was cleared instead, the new run ends in CityNotSavedException.
+                val currentCityId = preferencesRepository
+                    .getSelectedCity()
+                    .map { it.id }
+                    .firstOrNull()
+                if (currentCityId != city.id) {
+                    emitAll(execute(params, dispatcher))
+                    return@flow
+                }
                 // The server's values overwrite the stored city's fields. This runs before the
                 // link replacement and the emit, so if a later step fails, the new preferences
                 // stay saved.
